Every call to setData redraws the whole list, so each row on screen asks for its avatar again even when only one person's details have changed. In a chat room list that is wasted image work and a likely source of flicker. When the new data has as many rows as the list already shows, rows should stay in place, take their new texts, and load a picture only if it differs. An unchanged picture need not be requested again, even if it failed earlier. A different row count may still redraw everything. Callers that edit their own list in place must keep working.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds all visible ones again. The bind starts with the avatar and calls ImageUtil.showImg in every branch, so each refresh issues one image request per visible row, whatever the reason for the refresh.

Take three rows on screen whose avatars are a.jpg, b.jpg and an empty value with gender 2. The nickname in the second row changes and setData is called. Under the present lines showImg runs three times, twice with a joined address and once with default_girl, to deliver one new piece of text. The image loader probably caches, but the view is still handed a fresh load each time, which is where a blink can come from.

The first obvious tool is DiffUtil. It needs an old and a new list to compare, and that is where it fits badly here: the adapter keeps the same reference the caller passed in, and edits made in place are an accepted way to use it. If the caller changes the list and passes the same object back, the old and new lists are identical and no difference is found. DiffUtil would also want a rule for when two entries are the same person, and nothing in the code I am touching supplies a dependable key.

So I let the row itself remember what it shows. MyHolder gains shownAvatar, which holds the source last handed to showImg: a String for an address, an Integer for a placeholder drawable. It is a value copied at bind time and not a reference to the ChatMessage, so it stays right even when the caller mutates the very object the row was bound from.

For that memory to be useful, the same holder has to come back to the same row. A change notification with a payload does this: with the default animator RecyclerView reuses the attached holder and hands the payload to the three-argument onBindViewHolder. When setData finds the row count unchanged, it sends REFRESH over the whole range. Rows not on screen get no payload and go through a plain bind when they scroll in.

The plain bind clears shownAvatar first, so a recycled row always loads its picture, exactly as it does now. Only the REFRESH path compares. If a caller sends a payload of its own, the code falls through to super, which leads to the plain bind, so nothing changes for that case either.

Both paths share bindRow, and I want the whole rest of the row to run there, not only the avatar. The texts are cheap to set. The tap handling reports bound positions, so it has to be renewed on a refresh too: if the caller has shifted rows with its own notifications before calling setData, a row that kept its earlier listener could report the wrong position.

With the three rows above, the new lines behave like this. For the first row getAvatarSource gives the same joined address that shownAvatar holds, so showImg is not called. The second row is the same, and its title is set from the new nickname. The third yields default_girl as an Integer, equal to the remembered one. That is zero image requests instead of three, with the new nickname on screen.

If instead the third person uploads a picture and the avatar becomes c.jpg, the source turns from an Integer into a String. The two are not equal, so showImg runs once for that row and the new address is remembered. An empty avatar whose gender goes from 2 to 1 is likewise seen as a change, from default_girl to default_boy. The rules for choosing the source stay as they are: http addresses as given, other names joined to the fixed base, placeholders by gender.

The row count needs care. Comparing the old list's size with the new one fails for in-place edits, because by the time setData runs the old list has already grown. A range change sent when RecyclerView still expects a different number of rows risks an inconsistent layout. I therefore keep shownCount, the count as of the last notification, and let an observer registered in the constructor renew it on full changes, insertions and removals. That covers callers who notify the adapter directly. Moves and plain changes leave the count alone, so they need no handling.

When the counts differ I keep notifyDataSetChanged. Announcing an insertion or removal at the tail would spare more work, but it is only safe if every earlier edit was announced before a layout ran, and with a shared list I cannot promise that. The full redraw forgives such callers, so it remains the fallback. One side effect of the observer is that hasObservers is always true and setHasStableIds can no longer be called after construction. I don't expect anyone to do that, but a quick search for it is worthwhile.

The visible trade is in retries. Today any setData asks again for a picture that failed to load, or whose content changed behind the same address. After this, an equal-sized refresh leaves it alone until the row is bound afresh, for example after scrolling away far enough to be recycled. I accept that, since asking again on every refresh is the very cost being removed.

Tests should pin down a few things: an equal-sized setData with the same avatars makes no image request yet shows a new nickname; a changed avatar makes exactly one; the same list object edited in place still updates its rows; and adding an entry in place before setData produces a full change, not a range change. A case where the caller inserts, announces it, then removes an entry silently and calls setData would prove that shownCount follows the notifications. Passing null after an empty list should stay quiet, as both count as zero rows.

@@ -2,8 +2,9 @@
  * Fills rows of the item_chat_room_in_old layout from a shared list of ChatMessage entries.
  * MyHolder caches the row views when a row is created, and onBindViewHolder writes the avatar,
  * nickname, age and location, status text and diamond value for each position. setData swaps the
- * list and redraws everything. Taps are forwarded as bound positions to the OnItemClickHandler
- * given to the constructor.
+ * list; with an unchanged row count the rows are refreshed in place and keep a picture that is
+ * still right, otherwise everything is redrawn. Taps are forwarded as bound positions to the
+ * OnItemClickHandler given to the constructor.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInvitePart1OldAdapter extends RecyclerView.Adapter<ChatInvitePart1OldAdapter.MyHolder>  {
     private Context mContext;
@@ -31,12 +33,39 @@
      */
     private ArrayList<ChatMessage> mList;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * Payload setData sends to rows that stay in place.
+     */
+    private static final Object REFRESH = new Object();
+    /**
+     * Row count at the last notification; the shared list may have been edited since.
+     */
+    private int shownCount;
 
     public ChatInvitePart1OldAdapter(Context context, ArrayList<ChatMessage> list, OnItemClickHandler onItemClickHandler){
         super();
         this.mList = list;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        this.shownCount = getItemCount();
+        // Callers may notify directly after editing their list, so the count follows every
+        // notification that can change it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount = getItemCount();
+            }
+        });
     }
 
     @NonNull
@@ -51,30 +80,57 @@
     public void setData(ArrayList<ChatMessage> mList){
         // No copy is made, so later edits to the caller's list appear after the next notify.
         this.mList = mList;
-        notifyDataSetChanged();
+        // Rows can only stay in place while their number is the one last announced.
+        if(getItemCount() == shownCount)
+            notifyItemRangeChanged(0, shownCount, REFRESH);
+        else
+            notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        ChatMessage chatMessage = mList.get(position);
+        // A plain bind may get a recycled row, so its picture is always loaded.
+        holder.shownAvatar = null;
+        bindRow(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(REFRESH)){
+            bindRow(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Picture a row should show: an address as String or a placeholder drawable as Integer.
+     */
+    private Object getAvatarSource(ChatMessage chatMessage){
         // An avatar beginning with http is loaded as given. Any other non-empty name is joined to
         // the fixed avatar base, turning a.jpg into the base followed by a.jpg.
         if(FormatUtil.isNotEmpty(chatMessage.getAvatar())){
-            if(chatMessage.getAvatar().startsWith("http")){
-                ImageUtil.showImg(mContext, chatMessage.getAvatar(), holder.item_icon, true);
+            if(chatMessage.getAvatar().startsWith("http"))
+                return chatMessage.getAvatar();
+            return "https://a-cdn.example/user/avatar/v1/"+chatMessage.getAvatar();
+        }
+        // With no avatar, gender 2 gets the girl placeholder; any other gender value gets the
+        // boy one.
+        return chatMessage.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+    }
+
+    private void bindRow(MyHolder holder, int position) {
+        ChatMessage chatMessage = mList.get(position);
+
+        // The picture is requested only when it differs from the one the row already has.
+        Object avatarSource = getAvatarSource(chatMessage);
+        if(!avatarSource.equals(holder.shownAvatar)){
+            if(avatarSource instanceof Integer){
+                ImageUtil.showImg(mContext, (int) avatarSource, holder.item_icon, true);
             }else{
-                ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/"+chatMessage.getAvatar(), holder.item_icon, true);
+                ImageUtil.showImg(mContext, (String) avatarSource, holder.item_icon, true);
             }
-        }else{
-            // With no avatar, gender 2 gets the girl placeholder; any other gender value gets the
-            // boy one.
-            if(chatMessage.getGender() == 2){
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.item_icon, true);
-            }else{
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.item_icon, true);
-
-            }
+            holder.shownAvatar = avatarSource;
         }
 
         holder.item_title.setText(FormatUtil.subString(chatMessage.getNickName(),4));
@@ -124,6 +180,8 @@
         TextView item_status;
         TextView item_amount;
         View item_click;
+        // Source last loaded into item_icon, null before the first load.
+        Object shownAvatar;
 
         private MyHolder(View itemView) {
             super(itemView);
